Opening the trading screen while one is already open in the same task puts a second copy on top of the first. The user then has two screens to back out of, and closing the upper one signals SDK termination while the lower one is still there. Callers need an opt-in way, off by default, to return to the open screen instead. It should switch to the requested tab, or stay on the current one if none is named, and use the callback id from the latest launch. If the screen is loading, the tab switch should wait until loading ends.

The intent built by createIntentTradingActivity carries two extras, the callback id and the tab name, and no flags. Unless the manifest sets a launch mode, which still has to be checked, each start therefore creates a fresh activity even when a trading screen already sits in the task. The main screen opens trading through this function, and a host that also wants to jump to a tab from elsewhere has only the same call to use.

Two stacked copies are more than an annoyance on the back button. onDestroy calls sdkStateManager.onSdkTerminate() whenever the activity goes away for a reason other than a configuration change. With two copies, leaving the upper one reports termination although the lower one is about to be seen again. Nothing in onDestroy can tell that another copy exists, so the better remedy is to avoid making the second copy.

A flag on the intent alone is not enough. When the system hands a new intent to a living activity, onCreate does not run, and the steps that read the tab and the callback are started from there. The screen would come forward with its old tab and its old callback, and the new extras would be ignored. The activity has to take the new intent in itself through onNewIntent, and both halves have to arrive together.

I make the option a last parameter of createIntentTradingActivity with a default of false. Existing calls, positional or named, compile as before and get an intent with the same extras and no flags. When it is true I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the trading screen is already uppermost, and clear top alone would destroy and recreate a standard activity. The pair has a price: screens above the trading screen in that task are closed. That belongs in the function's documentation, since a caller would notice it.

Changing the launch mode in the manifest would be the other route, but it would alter every launch, including those that rely on a new screen today. Keeping the choice on the intent leaves it with the caller.

In onNewIntent I call setIntent first. initSdkCallback reads the id through the activity's own intent property, so without setIntent it would look up the old id again. It also means a later recreation for a configuration change should find the latest callback id. The lookup insists on the id being there, which is fine for intents from this factory because it always puts one. If the holder has nothing for the new id, the field ends up without a callback, exactly as on a first launch.

The tab needs a different fallback from the first launch. setInitialTab turns a missing or unknown name into WhatToBuy, and on a relaunch that would throw the user off the tab they are using for no reason. I move the lookup into one function that returns null in those cases. setInitialTab keeps its WhatToBuy fallback, and onNewIntent leaves the tab alone.

Loading is the awkward case. enableBottomBar disables every menu item, and selecting a disabled item from code marks it as checked without running the navigation listener. The bar would show one tab while the content belonged to another. So while the loading dialog is up I only remember the requested tab, and enableBottomBar opens it once the items are enabled. The remembered value is cleared before the selection, because the selection may start another load and come back through the same function. One limit I accept: a rotation during that load drops the remembered tab, since it lives in a plain field and setInitialTab selects nothing after a recreation.

Take a screen opened with id "a" and no tab, on which the user has moved to Account. A second launch with id "b" and the name for Trades gives a second activity today, with the first still underneath holding "a". With the option on, the same activity selects Trades and holds the callback for "b". If that second launch names no tab, Account stays selected and only the callback changes. With the option left off, the result is the second activity, as now.

A test should pin that the intent has neither flag by default and both when asked, with the same extras either way. On the activity, it should deliver a new intent with a tab, one without a tab and one with an unknown name, and check the selected item and the callback each time. The last case is a new intent during loading: the selected item must not move until loading ends, and then the matching fragment must appear. That final step depends on the view model's commands reaching the screen even if it is not yet started. They probably do, because the first launch already selects its tab from onCreate.

@@ -60,6 +60,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Tab requested by a relaunch that arrived during loading, or null when none is waiting;
+     * enableBottomBar opens it once the bar is enabled again.
+     */
+    private var pendingTab: TradingTabName? = null
+
     private var tradingPopupMessageImpl: TradingPopupMessageImpl? = null
 
     private var bottomNavigationView: BottomNavigationView? = null
@@ -88,6 +94,23 @@
         setInitialTab(savedInstanceState)
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches the screen that is already open, see
+     * reuseExisting in createIntentTradingActivity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: the callback id and the tab name are both read from the activity's
+        // intent.
+        setIntent(intent)
+        initSdkCallback()
+
+        // Without a known tab name the user stays on the current tab.
+        pendingTab = getRequestedTab() ?: return
+        // The bar is disabled while the loading dialog is showing, so the tab has to wait then.
+        if (dialog == null) openPendingTab()
+    }
+
     override fun onDestroy() {
         // Runs when the activity is really destroyed, not when it is only recreated for a
         // configuration change.
@@ -107,16 +130,20 @@
     }
 
     private fun setInitialTab(savedInstanceState: Bundle?) {
-        // Falls back to WhatToBuy when the extra is absent or the lookup yields null.
-        val tradingTabName = intent.getStringExtra(TabName)
-            ?.let { TradingTabName.getEnumByTabName(it) }
-            ?: TradingTabName.WhatToBuy
+        val tradingTabName = getRequestedTab() ?: TradingTabName.WhatToBuy
         // Only on first creation; after recreation the restored fragments and selected item are
         // kept rather than reset.
         if (savedInstanceState == null) {
             setBottomSheetDefaultItem(initialTab = tradingTabName)
         }
     }
+
+    /**
+     * The tab named by the current intent, or null when the extra is absent or the lookup yields
+     * null.
+     */
+    private fun getRequestedTab(): TradingTabName? =
+        intent.getStringExtra(TabName)?.let { TradingTabName.getEnumByTabName(it) }
 
     private fun initSdkCallback() {
         // Throws if the intent lacks this extra; createIntentTradingActivity always puts it.
@@ -161,6 +188,16 @@
             val item = bottomNavigationView?.menu?.getItem(i)
             item?.isEnabled = enable
         }
+        // Only after the loop: selecting a disabled item would check it without running the
+        // navigation listener.
+        if (enable) openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared first, because the selection may start loading and lead back here.
+        pendingTab = null
+        setBottomSheetDefaultItem(initialTab = tab)
     }
 
     /**
@@ -352,16 +389,25 @@
         const val TabName = "arg-tab-name"
 
         /**
-         * tabId must be a tab name that getEnumByTabName understands; null opens WhatToBuy.
+         * tabId must be a tab name that getEnumByTabName understands; null opens WhatToBuy, or
+         * keeps the current tab when an open screen is reused.
+         *
+         * With reuseExisting, a trading screen already open in the task receives this launch
+         * instead of a second one being created, and any screens above it in the task are closed.
+         * When none is open, a new one is created as usual.
          */
         fun createIntentTradingActivity(
             context: Context,
             callBackId: String,
-            tabId: String? = null
+            tabId: String? = null,
+            reuseExisting: Boolean = false
         ): Intent {
             val intent = Intent(context, TradingActivity::class.java).apply {
                 putExtra("callBackId", callBackId)
                 putExtra(TabName, tabId)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return intent
         }
